Menus can nest to any depth, and save writes every level, but load reads only six levels of Item elements under a Menu. Anything deeper is dropped without a word, so a deep menu saved once comes back cut off, and the next save makes the loss permanent.

Let an installation choose how many levels load reads, through setMaxItemDepth(int) with a matching getMaxItemDepth(), alongside setConfig. With nothing set, six levels are read exactly as today. A depth below 1 is refused with an IllegalArgumentException. What save writes does not change.

The reading side and the writing side disagree about how deep a menu tree may go. initDigester registers rules for an Item directly inside a Menu, then for an Item inside that, and so on, until the pattern has six Item steps after MenuConfig/Menus/Menu. The comment on the recursive print method says the opposite for writing: it goes through the subtree with no depth limit. So the file can hold a tree that its own reader cannot take back in full.

The cause is the way the rules are spelled out. Digester matches an element by its full path here, and each depth has its own literal path with three rules: create the object, copy the attributes to properties, hand the result to addMenuComponent of the enclosing element. The seventh level has no such group. As the present comment says, items nested deeper match no rule and are skipped together with their contents. No exception comes out of that, because an unmatched element is normal for Digester.

A concrete case shows it. Take one Menu with a single chain of items named L1 to L7, each inside the one before. Under the present lines, L1 to L6 match the six patterns and become MenuComponent objects, each attached to its encloser. L7 sits at MenuConfig/Menus/Menu followed by seven Item steps, which matches nothing, so L6 ends up with no children. If the repository is then saved, L7 is probably gone from the file too, since the writer can only write what is in memory.

With the new lines and no depth set, the same document gives the same result: six levels, L7 skipped. After setMaxItemDepth(7) the loop runs seven times, the last pattern has seven Item steps, and L7 is created and passed to addMenuComponent on L6. With setMaxItemDepth(2) only L1 and L2 are read. The depth counts Item levels below the Menu, not the Menu itself, and the accessor comments say so, because an off-by-one reading of it is the easiest mistake to make.

I keep six as the default instead of simply raising it. An installation may have a file with deeper items that have never shown up in its menus, and making them appear on an upgrade would change what users see without anyone asking for it. An explicit setting leaves that decision with whoever owns the menu file. It also fits the class, which already exposes the resource path through setConfig and getConfig.

The obvious alternative is a wildcard pattern such as */Item, which would match at any depth with a single group of rules. I decide against it for two reasons. It removes the limit for everybody, which is the silent change I want to avoid, and it matches an Item anywhere in the document, not only under MenuConfig/Menus/Menu. The full paths are stricter, and I want to keep that strictness while making the number of them adjustable.

Another option is to have save refuse a tree deeper than load will read. That would protect the data more forcefully, but it turns a save that succeeds today into a failure, and the caller who inserted the deep item may have no means of reacting. I leave save alone and put a warning in the comment on print, next to the statement that it has no depth limit, so that whoever looks at the writer learns about the reader's setting.

Adding a seventh and eighth literal group would only move the problem. The groups are identical apart from the path, so a loop that extends the path by /Item on each pass expresses them all. I put that loop in a private method, addItemRules, and call it where the groups stand now, between the Menu rules and the Permission rules. Within each path the three calls keep their order: object creation, properties, then SetNext. That order matters, because the properties have to land on the object that has just been created.

For the class to instantiate, the loop uses MenuComponent.class.getName() in place of the repeated string. It yields the same fully qualified name the literals carry, since MenuComponent is used here without an import and so belongs to this package. The same value serves as the parameter type for addMenuComponent. The type attribute still lets an Item name another class, because it is passed as the third argument of addObjectCreate at every level, as it is today.

The new field needs some care because the class is Serializable with a fixed serialVersionUID. A stream written without the field still deserializes, and the field then holds zero, whatever its initializer says. If zero were taken literally, such an instance would read no items at all. So I let zero mean that nothing has been set, and getMaxItemDepth turns it into the default of six. Every reader of the value goes through that getter, including addItemRules.

That makes it natural for the setter to refuse anything below 1. Zero would silently mean six, which is not what a caller passing zero expects, and a negative depth means nothing. An IllegalArgumentException carrying the rejected value is the plain standard answer, and because it is thrown before the assignment, the previous depth survives a bad call. I do not use MenuOperationException, since this is a wrong argument and not a failed operation on the menus.

I set no upper bound. Each extra level costs three rules and a path one step longer, which is negligible for any depth a menu could sensibly have. A lower value than six is allowed, but it carries the same risk as the present limit, only sooner: items left out by load are missing from the next save. The setter comment states that plainly. The value is read each time initDigester builds a Digester, so changing it affects later loads and not a tree already in memory.

The comments that describe the fixed number have to move along. The one above the item rules speaks of six nesting depths, so it now speaks of the configured number and keeps the remark that deeper items are skipped with their contents. The description of load gains the same fact, since that is where a caller looks first, and the file header says that six is only the default and that save is not bound by it.

A test should parse the seven-level document three times into fresh repositories: with nothing set, expecting L6 to have no children; with depth 7, expecting L7 under L6; and with depth 2, expecting L2 to be the last. It should check that getMaxItemDepth returns 6 on a new instance, and that setMaxItemDepth(0) and setMaxItemDepth(-1) throw while leaving the earlier value in place. A round trip through save and load at depth 7 is the most telling case, because it pins down the agreement between writer and reader that is missing now.

@@ -4,6 +4,8 @@
  * writes the repository through a .new file and an .old backup, and it rolls the global repository
  * back to the snapshot if any step fails. insert and delete change only the in-memory tree.
  * insert, delete, load and save all lock the repository object, so these calls never interleave.
+ * load reads nested Item elements down to a configurable depth, which is six levels by default.
+ * save writes every level, whatever that depth is.
  */
 package com.neusoft.unieap.plugin.menu;
 
@@ -35,6 +37,16 @@
      * block here.
      */
     private MenuRepository repository = null;
+    /**
+     * The number of Item levels below a Menu that load reads when no other depth is set.
+     */
+    private static final int DEFAULT_ITEM_DEPTH = 6;
+    /**
+     * Zero means that no depth is set. An instance deserialized from a stream without this field
+     * also holds zero, so the value must be read through getMaxItemDepth, which supplies the
+     * default.
+     */
+    private int maxItemDepth = 0;
 
     public XMLFileMenu(MenuRepository repository) {
         this.repository = repository;
@@ -47,6 +59,31 @@
 
     public String getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how many levels of nested Item elements load reads. The Items directly inside a Menu
+     * are level 1; the Menu itself is not counted. The new depth applies from the next load on.
+     * Items below the depth are not loaded, so a save after such a load drops them from the file.
+     * @param maxItemDepth number of Item levels, at least 1
+     * @exception IllegalArgumentException if the depth is less than 1
+     */
+    public void setMaxItemDepth(int maxItemDepth) {
+        if (maxItemDepth < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemDepth must be at least 1: " + maxItemDepth);
+        }
+        this.maxItemDepth = maxItemDepth;
+    }
+
+    /**
+     * @return the number of Item levels below a Menu that load reads
+     */
+    public int getMaxItemDepth() {
+        if (maxItemDepth < 1) {
+            return DEFAULT_ITEM_DEPTH;
+        }
+        return maxItemDepth;
     }
 
     public void update(MenuComponent menu) throws MenuOperationException {
@@ -80,7 +117,8 @@
 
     /**
      * Método Load:
-     * This method loads the menus by parsing the configured resource file
+     * This method loads the menus by parsing the configured resource file.
+     * Items nested more than getMaxItemDepth() levels below a Menu are skipped without an error.
      * @exception MenuOperationException It launches if no servlet is set or parsing fails
      */
     public void load() throws MenuOperationException {
@@ -146,56 +184,9 @@
         digester.addSetProperties("MenuConfig/Menus/Menu");
         digester.addSetNext("MenuConfig/Menus/Menu", "addMenu");
 
-        // The same three rules repeat for each of six Item nesting depths, and each item is passed
-        // to the addMenuComponent of its enclosing element. Items nested deeper match no rule and
-        // are skipped together with their contents.
-        digester.addObjectCreate("MenuConfig/Menus/Menu/Item",
-                                 "com.neusoft.unieap.plugin.menu.MenuComponent",
-                                 "type");
-        digester.addSetProperties("MenuConfig/Menus/Menu/Item");
-        digester.addSetNext("MenuConfig/Menus/Menu/Item", "addMenuComponent",
-                            "com.neusoft.unieap.plugin.menu.MenuComponent");
-
-        digester.addObjectCreate("MenuConfig/Menus/Menu/Item/Item",
-                                 "com.neusoft.unieap.plugin.menu.MenuComponent",
-                                 "type");
-        digester.addSetProperties("MenuConfig/Menus/Menu/Item/Item");
-        digester.addSetNext("MenuConfig/Menus/Menu/Item/Item",
-                            "addMenuComponent",
-                            "com.neusoft.unieap.plugin.menu.MenuComponent");
-        digester.addObjectCreate("MenuConfig/Menus/Menu/Item/Item/Item",
-                                 "com.neusoft.unieap.plugin.menu.MenuComponent",
-                                 "type");
-        digester.addSetProperties("MenuConfig/Menus/Menu/Item/Item/Item");
-        digester.addSetNext("MenuConfig/Menus/Menu/Item/Item/Item",
-                            "addMenuComponent",
-                            "com.neusoft.unieap.plugin.menu.MenuComponent");
-
-        digester.addObjectCreate("MenuConfig/Menus/Menu/Item/Item/Item/Item",
-                                 "com.neusoft.unieap.plugin.menu.MenuComponent",
-                                 "type");
-        digester.addSetProperties("MenuConfig/Menus/Menu/Item/Item/Item/Item");
-        digester.addSetNext("MenuConfig/Menus/Menu/Item/Item/Item/Item",
-                            "addMenuComponent",
-                            "com.neusoft.unieap.plugin.menu.MenuComponent");
-
-        digester.addObjectCreate(
-                "MenuConfig/Menus/Menu/Item/Item/Item/Item/Item",
-                "com.neusoft.unieap.plugin.menu.MenuComponent", "type");
-        digester.addSetProperties(
-                "MenuConfig/Menus/Menu/Item/Item/Item/Item/Item");
-        digester.addSetNext("MenuConfig/Menus/Menu/Item/Item/Item/Item/Item",
-                            "addMenuComponent",
-                            "com.neusoft.unieap.plugin.menu.MenuComponent");
-
-        digester.addObjectCreate(
-                "MenuConfig/Menus/Menu/Item/Item/Item/Item/Item/Item",
-                "com.neusoft.unieap.plugin.menu.MenuComponent", "type");
-        digester.addSetProperties(
-                "MenuConfig/Menus/Menu/Item/Item/Item/Item/Item/Item");
-        digester.addSetNext("MenuConfig/Menus/Menu/Item/Item/Item/Item/Item/Item",
-                            "addMenuComponent",
-                            "com.neusoft.unieap.plugin.menu.MenuComponent");
+        // Only the configured number of Item levels gets rules. Items nested deeper match no rule
+        // and are skipped together with their contents.
+        addItemRules(digester);
 
         // A Permission element may name its class in a permission attribute, and it is registered
         // with the repository by name.
@@ -207,6 +198,25 @@
                             "addPermission",
                             "com.neusoft.unieap.plugin.menu.PermissionComponent");
         return digester;
+    }
+
+    /**
+     * Adds the rules for nested Item elements, one level after another, from the Items directly
+     * inside a Menu down to getMaxItemDepth() levels. Every level gets the same three rules, and
+     * each item is passed to the addMenuComponent of its enclosing element.
+     */
+    private void addItemRules(Digester digester) {
+        String menuClass = MenuComponent.class.getName();
+        int depth = getMaxItemDepth();
+        StringBuffer path = new StringBuffer("MenuConfig/Menus/Menu");
+        for (int level = 1; level <= depth; level++) {
+            path.append("/Item");
+            String pattern = path.toString();
+            // An Item may name its own class in the type attribute, just as a Menu may.
+            digester.addObjectCreate(pattern, menuClass, "type");
+            digester.addSetProperties(pattern);
+            digester.addSetNext(pattern, "addMenuComponent", menuClass);
+        }
     }
 
     /**
@@ -352,7 +362,8 @@
 
     /**
      * Recurses through the subtree with no depth limit. Leaves get a self-closing Item, and
-     * branches get an enclosing Item around their children.
+     * branches get an enclosing Item around their children. load reads back only
+     * getMaxItemDepth() levels, so a deeper tree needs a higher setting before it is loaded again.
      */
     private void print(PrintWriter writer, MenuComponent[] menus) {
         if (menus == null || menus.length == 0) {
